Every channel built with a positive read timeout gets its own HashedWheelTimer, and with it a worker thread, but nothing ever stops that timer. The shared channel handler only keeps the most recently created timer, so each reconnect leaves the previous timers' threads running for the life of the process. On a phone that reconnects often, idle threads pile up. Each pipeline's timer should be stopped once its channel closes. The owner of the factory also needs a way to stop any timers still running when the connection is torn down for good. Timeout behaviour must stay as it is now.

Today getPipeline checks readTimeout, which comes from config.lastStatus. When it is positive, it creates a HashedWheelTimer with a 10 second tick and passes it to a ReadTimeoutHandler at the head of the pipeline. Further down, the same timer goes to handler.setTimer. In Netty 3 a HashedWheelTimer owns a worker thread that runs until stop() is called. Nothing in this class calls stop(), and the local variable is the factory's only reference.

The handler is one object shared by every pipeline this factory builds, as the class comment says. Each setTimer call therefore replaces the reference from the previous pipeline. Even if the handler probably stops the timer it holds when a channel closes, it can only stop the last one. Every earlier timer has lost its last reference while its thread keeps ticking. Take readTimeout of 30 and three connections made one after another. Today three worker threads exist and at most one of them is reachable. The connection code calls getPipeline directly and hands the result to bootstrap.setPipeline, so each new connection attempt probably means a new call and a new timer.

I want two things. First, a pipeline's timer should be stopped when its own channel closes, because only that moment tells us the ReadTimeoutHandler no longer needs it. Second, there should be an explicit release for whoever owns the factory, covering channels that never reach a clean close. Netty already has an interface for this, ExternalResourceReleasable with releaseExternalResources(). Implementing it gives callers a familiar name, and it adds nothing any existing caller must use. The constructor and getPipeline keep their signatures, so the current call sites compile and behave as before.

One alternative the code hints at is a single timer kept in the factory and shared by all pipelines. That would need fewer threads, but it conflicts with handler.setTimer. If the handler stops the timer it is given, a shared timer would be dead for every later pipeline, and a stopped HashedWheelTimer refuses new timeouts. I still have to check what the handler does with the timer. Keeping one timer per pipeline, created exactly as now, avoids that question and keeps the 10 second tick and the one-tick lateness the comment describes.

To tie a timer to its channel, I add a small upstream stage, a SimpleChannelUpstreamHandler subclass, named "TimerReleaser". It goes right after "TimeoutHandler" and only when that stage exists. In channelClosed it first passes the event on through super, so the SSL stage, the codecs and the channel handler all finish their close work while the timer still runs. Then, in a finally block, it releases the timer. When readTimeout is zero or negative, the pipeline is unchanged: same stages, same names, same order. The new stage only handles close, and every other upstream event passes through it untouched.

The factory keeps a set of timers it has created and not yet stopped. Creating a timer adds it to the set. The close path removes it and stops it only if it was still there, so a timer is never stopped twice by the factory. releaseExternalResources copies and clears the set under the lock, then stops each timer outside the lock. The set is guarded by synchronizing on itself, because channelClosed runs on I/O or timer threads while the owner may call release from any thread. After a release, getPipeline still works and simply starts and tracks a new timer. A caller that releases and later reconnects is not punished.

There is one trap. HashedWheelTimer.stop() throws IllegalStateException when called from the timer's own worker thread. A read timeout is raised from that thread. If the handler reacts by closing the channel and the close event is delivered on the same thread, my close path would run there. So stopTimer catches that exception and hands the stop to a short-lived thread. If the handler also stops the timer it holds, stopping an already stopped HashedWheelTimer probably just returns, so the overlap should be harmless. That is worth confirming against the Netty version in use.

Some comments become false and need mending. The comment above the timer creation should say that each pipeline's timer now lives until its channel closes or the factory is released. The class header should state the same lifecycle and name the new stage, because anyone reading pipeline names will see it. The imports need HashSet, Set, ChannelHandlerContext, ChannelStateEvent, SimpleChannelUpstreamHandler and ExternalResourceReleasable.

With the new lines, the earlier example changes. With readTimeout 30 and three connections that each close before the next opens, each timer is stopped when its channel closes, so at most one worker thread is alive at a time. If the third connection is still open when the owner calls releaseExternalResources, its timer stops too and the set ends empty. With readTimeout 0, no timer is created, nothing is tracked, and release does nothing.

A test should check that a pipeline built with a positive readTimeout contains "TimerReleaser" right after "TimeoutHandler", and that one built with zero does not. It should check that firing channelClosed through the pipeline stops the timer, so a later newTimeout on it fails. It should check that releaseExternalResources stops timers whose channels are still open and is safe to call twice. Finally, it should check that closing a channel from inside a timer task does not throw.

@@ -4,6 +4,8 @@
  * handler. The read timeout comes from config.lastStatus, and a wake lock is created only when a
  * Context is given; both feed the stages built in getPipeline. The same BaseChannelHandler object
  * is added to every pipeline this factory builds, so that handler must tell channels apart itself.
+ * Each pipeline with a read timeout owns its own timer; a "TimerReleaser" stage stops it once the
+ * channel closes, and releaseExternalResources() stops any timer whose channel is still open.
  */
 package app.network;
 
@@ -12,18 +14,26 @@
 
 import ib.mn.network.request2.RequestConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.ssl.SslHandler;
 import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.ExternalResourceReleasable;
 import org.jboss.netty.util.HashedWheelTimer;
 
-public final class NetPipelineFactory implements ChannelPipelineFactory {
+public final class NetPipelineFactory implements ChannelPipelineFactory, ExternalResourceReleasable {
+    // Timers handed out by getPipeline that have not been stopped yet.
+    private final Set<HashedWheelTimer> timers = new HashSet<HashedWheelTimer>();
     private int readTimeout;
     private PowerManager.WakeLock wakeLock;
     private BaseChannelHandler handler;
@@ -53,9 +63,12 @@
         HashedWheelTimer timer = null; 
         if( readTimeout > 0) {
             // A new timer is created for every pipeline, ticking every 10 seconds, so a timeout
-            // can fire up to about one tick late.
+            // can fire up to about one tick late. It lives until its channel closes or the factory
+            // is released, and is then stopped so its worker thread ends.
             timer = new HashedWheelTimer(10, TimeUnit.SECONDS);
+            trackTimer(timer);
             pipeline.addLast("TimeoutHandler", new ReadTimeoutHandler(timer, readTimeout));
+            pipeline.addLast("TimerReleaser", new TimerReleaser(timer));
         }
         
         // --------------------------------
@@ -87,4 +100,66 @@
         return pipeline;
     }
 
+    /**
+     * Stops every timer this factory has handed out whose channel has not closed yet. A later
+     * getPipeline() still works and starts a new timer.
+     */
+    public void releaseExternalResources() {
+        HashedWheelTimer[] pending;
+        synchronized (timers) {
+            pending = timers.toArray(new HashedWheelTimer[timers.size()]);
+            timers.clear();
+        }
+        for (HashedWheelTimer t : pending) {
+            stopTimer(t);
+        }
+    }
+
+    private void trackTimer(HashedWheelTimer t) {
+        synchronized (timers) {
+            timers.add(t);
+        }
+    }
+
+    private void releaseTimer(HashedWheelTimer t) {
+        boolean owned;
+        synchronized (timers) {
+            owned = timers.remove(t);
+        }
+        if (owned) {
+            stopTimer(t);
+        }
+    }
+
+    // A timer cannot be stopped from its own worker thread, which is where a read timeout is
+    // raised; in that case the stop is left to a short-lived thread.
+    private static void stopTimer(final HashedWheelTimer t) {
+        try {
+            t.stop();
+        } catch (IllegalStateException e) {
+            new Thread(new Runnable() {
+                public void run() {
+                    t.stop();
+                }
+            }, "IPS-TimerStop").start();
+        }
+    }
+
+    private final class TimerReleaser extends SimpleChannelUpstreamHandler {
+        private final HashedWheelTimer timer;
+
+        TimerReleaser(HashedWheelTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            try {
+                super.channelClosed(ctx, e);
+            } finally {
+                releaseTimer(timer);
+            }
+        }
+    }
+
 }
